In doParseMediaInfo, entries under Data are converted and collected in two separate branches, one for an array and one for a single object, so any change to how an entry is handled must be made twice. The method also reads DataType and does nothing with it, which misleads readers. Give both shapes one handling path and drop the dead check, with the same results for every payload.

The Data part of doParseMediaInfo first asks for a JSONArray and, if it gets one, sizes mediaInfoList, loops, converts each object with getEventMediaInfo and adds the result. If there is no array, the else branch asks for a JSONObject and does the same allocate, convert and add for that one object. The two branches differ only in where the objects come from, yet each carries its own conversion step. Someone who adds a filter or an extra field to one branch can easily forget the other, and the slip would only show for one payload shape.

At the top of the method, DataType is read into a local and tested for blankness, and the body of that test is empty. It looks as though the type influences parsing, but it does not. optString only reads a value, so removing the variable and its test changes nothing except what a reader is led to believe.

For Data, I normalise the input first: when optJSONArray gives null and optJSONObject gives an object, I put that object into a new JSONArray, and the existing loop does the rest. I considered moving the convert-and-add pair into a small helper called from both branches, but that would keep two list allocations and two call sites for something that is really a list of one. Wrapping costs one tiny extra array and leaves a single path. It also lets the matchingAttende local go, since the converted value can be passed straight to add.

Take Data as {"ID":"5"}. Today the else branch creates a list of capacity 1 and adds one EventMediaInfo with ID 5. With the wrapping, jsonArray has length 1, the loop runs once over that same object, and the list again holds one entry with ID 5, which goes to insertorupdateMediaInfo. Take Data as [{"ID":"5"}, null]. The null check inside the loop skips the second element both before and after, so one entry is stored.

The case that needs care is Data being absent or being something like a plain string. Then both lookups give null, and mediaInfoList must not be assigned, exactly as now; that is why I create the wrapper array only when a single object is really there, rather than falling back to an empty array. An empty fallback would replace whatever list the instance already holds. The calling code I know of constructs a parser and then calls doParseMediaInfo, and neither signature moves. A test should pin down four payloads: an array with a non-object element, a single object, an empty array that leads to no upsert, and no Data at all.

@@ -31,13 +31,6 @@
 
     public void doParseMediaInfo(DataBaseHandler dataBaseHandler, JSONObject jsonObject) {
 
-        String dataType = jsonObject.optString("DataType");
-
-        if (!isNullOrBlank(dataType)) {
-
-        }
-
-
         String deletedString = jsonObject.optString("Deleted");
         if (!isNullOrBlank(deletedString)) {
             deleted = deletedString;
@@ -51,6 +44,15 @@
         }
 
         JSONArray jsonArray = jsonObject.optJSONArray("Data");
+        if (jsonArray == null) {
+            // Data may also be a single object; treat it as an array of one.
+            JSONObject singleObject = jsonObject.optJSONObject("Data");
+            if (singleObject != null) {
+                jsonArray = new JSONArray();
+                jsonArray.put(singleObject);
+            }
+        }
+
         if (jsonArray != null) {
             int size = jsonArray.length();
             mediaInfoList = new ArrayList<>(size);
@@ -58,18 +60,8 @@
             for (int index = 0; index < size; index++) {
                 JSONObject matchingObject = jsonArray.optJSONObject(index);
                 if (matchingObject != null) {
-                    EventMediaInfo matchingAttende = getEventMediaInfo(matchingObject);
-                    mediaInfoList.add(matchingAttende);
+                    mediaInfoList.add(getEventMediaInfo(matchingObject));
                 }
-            }
-        } else {
-            JSONObject matchingObject = jsonObject.optJSONObject("Data");
-            if (matchingObject != null) {
-                mediaInfoList = new ArrayList<>(1);
-
-                EventMediaInfo matchingAttende = getEventMediaInfo(matchingObject);
-                mediaInfoList.add(matchingAttende);
-
             }
         }
 
